Confirming the handset change in this form freezes the screen. The request to the server runs right inside the OK handler of the confirm dialog, so nothing responds until the server answers or the connection fails. On newer Android versions this may even crash the app instead of showing the network error. The user also gets no sign that anything is happening, and a second confirm dialog can send the same change twice. The request should run in the background, with a visible "please wait" indicator and the form locked until the outcome is shown.

Today the positive button of the confirm dialog does all the work itself. It builds a `GetResultInfo` and calls `VeichleFormActivity.iTBoxClient.TboxChangeCellphone(...)` synchronously. It then decides between the success text, the `res.err` text and the `NETERROR` text, and shows the result with `showDialog2`. The `onClick` of a `DialogInterface.OnClickListener` runs on the main thread, so the whole network round trip blocks the UI thread.

This causes three problems, and all of them show in these lines. First, the activity cannot redraw or respond to touch until the server replies. On a slow mobile connection that can take long enough for the system to offer to kill the app. Second, the builder uses `AlertDialog.THEME_HOLO_LIGHT`, so this code targets API 11 or later. If the client opens a socket on the calling thread, the platform probably throws `NetworkOnMainThreadException` there. That is a runtime exception, not an `IOException`, so the existing catch never sees it. The user gets a crash instead of "更换手机失败:" plus `NETERROR`. Third, nothing stops the request from being sent twice. A fast double tap on the next button can queue two confirm dialogs before the first one appears, and pressing OK in both sends two change requests.

What I want is a small background task owned by the activity. It shows a non-cancelable progress dialog, locks the form while the request is out, and reports the outcome through the existing `showDialog2` once the request finishes. The messages, their order of checks and the "form stays open" behaviour must stay exactly as they are. Only the thread the call runs on and the busy feedback change.

I use `AsyncTask` rather than a bare `Thread` plus `runOnUiThread`. The file already relies on the old support library and Holo themes, so `AsyncTask` fits its era. It also gives me `onPreExecute` and `onPostExecute` on the UI thread, and `cancel` with `onCancelled`, without any hand-written handler plumbing. A bare thread would need the same four hooks built by hand. I use a named inner class `ChangePhoneTask` instead of an anonymous one inside the dialog listener. That keeps the long listener short and lets `onDestroy` keep a reference to it.

The typed values need care. The existing comment says the three fields are read when OK is pressed. I keep that by calling `toString()` on the three `EditText`s in the OK handler and handing the Strings to the task's constructor. Those values are fixed before the background work starts, and the disabled fields could not change them anyway. The login values `vIn`, `num` and `name`, and the `getNowDateTime()` stamp, are now read in `doInBackground`, that is, when the request is actually sent. This gap is a few milliseconds. The login info probably does not change while this form is open, and the timestamp now marks the send rather than the tap, which is if anything more accurate. The comment in the OK handler gets rewritten to say this. The `GetResultInfo` is still created with the same qualified `new`, as a field of the task, so `onPostExecute` can read `res.err` just as today.

`doInBackground` returns the `int` from `TboxChangeCellphone`, boxed as an `Integer`. The `IOException` branch prints the stack trace as before, sets a `netError` flag and returns null. In `onPostExecute` the network error is checked first, then `result==0` for success, and anything else falls to `res.err`. These are the same three messages the synchronous code shows today. The success comment about not closing the form or clearing the saved login moves with the success branch, because that behaviour is unchanged.

Locking the form is one helper, `setFormBusy`. It disables or enables the three edit fields and the three buttons, and it shows or dismisses the progress dialog. To reach the cancel button from it, the local `Button bt_cancel` in `InitViewPager` becomes a field, assigned from the same `findViewById`. The progress dialog uses the same Holo light theme as the other dialogs and is not cancelable. Back therefore cannot hide it while the request is out, which matches how both existing dialogs use `setCancelable(false)`.

Re-enabling `bt_next` afterwards needs a moment's thought. The text watcher only ever enables it, and the button must have been enabled for the user to press it and reach OK. Restoring it to enabled after the request therefore matches the state before. Toggling `setEnabled` on an `EditText` does not fire `afterTextChanged`, so the watcher stays quiet, and the code length has not changed while the fields were locked.

The double-send case is handled by a check at the top of the OK handler. If `changeTask` is not null, a request is already running and the second OK just returns. `changeTask` is cleared in `onPostExecute` and in `onCancelled`, so a new attempt is possible once the first has been reported. This matters because a wrong verification code leaves the form open, and the user is expected to correct it and try again.

Lifecycle is the remaining edge. If the activity is destroyed while the request is running, `onPostExecute` would otherwise try to show a dialog on a dead window, and the progress dialog would leak. I add an `onDestroy` that calls `cancel(false)` on the task, drops the reference and dismisses the progress dialog. I deliberately do not interrupt the thread. `iTBoxClient` is a shared static client, and interrupting a half-finished exchange could leave it in a bad state for the next screen. With `cancel(false)` the call finishes quietly, and `onCancelled` runs instead of `onPostExecute`. `onPostExecute` also checks `isFinishing()` before showing any message, to cover the window just after `finish()`. `onDestroy` is declared `public`, as `onCreate` is here, so it stays valid whatever access the base class uses.

One limitation stays. If the screen is torn down, for example on rotation when the manifest does not handle config changes itself, the request may still succeed on the server without the user seeing the message. This is no worse than today, where the same situation would be a frozen screen or a crash. Carrying task state across recreation would be a separate piece of work.

Here is an example with the present code. The user types IMEI "860000000000000", phone "13800000000" and code "1234", then presses next and OK. The UI stays frozen for however long the server takes, then the success box appears. If the network is down, the user sees either "更换手机失败:" followed by `NETERROR`, or, where main-thread networking is forbidden, probably an app crash. With the new code, the same input shows "正在提交，请稍候..." at once, with all fields and buttons greyed out. When the server answers 0, the progress disappears, the form unlocks and the same success message appears. With the network down the user always gets the `NETERROR` message, because the call now runs off the main thread.

A test should cover four things. First, pressing OK starts exactly one request and disables `bt_next`, `bt_cancel` and the edits. Second, a second OK while busy does not call `TboxChangeCellphone` again. Third, each of the three outcomes produces its existing text and re-enables the form. Fourth, destroying the activity mid-request dismisses the progress dialog without showing a result. The existing screen test that only opens this activity still passes unchanged, because `onCreate` and the class name are untouched.

@@ -1,15 +1,19 @@
 /*
  * Form for replacing the handset directly. The user enters an IMEI, a phone number and a
  * verification code, and the next button is enabled once the code reaches four characters. Next
- * opens a non-cancelable confirm dialog whose OK handler calls TboxChangeCellphone with the
- * login's vIn, num and name plus the typed values. Each outcome is reported through showDialog2
- * and the form stays open: success, a server error with res.err, or an IOException with NETERROR.
- * Only the negative button or cancel finishes it.
+ * opens a non-cancelable confirm dialog whose OK handler takes the typed values and starts a
+ * background request that calls TboxChangeCellphone with the login's vIn, num and name plus those
+ * values. While the request runs a non-cancelable progress dialog is shown and the fields and
+ * buttons are disabled, so the request cannot be sent twice. Each outcome is reported through
+ * showDialog2 and the form stays open: success, a server error with res.err, or an IOException
+ * with NETERROR. Only the negative button or cancel finishes it.
  */
 package com.Dallelix.MyTBoxClient;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
@@ -35,6 +39,11 @@
 		private Button bt_updateinfo=null;
 		
 		private Button bt_next=null;
+		private Button bt_cancel=null;
+		
+		//后台提交
+		private ChangePhoneTask changeTask=null;
+		private ProgressDialog progress=null;
 		//核对成功后的按钮
     
     
@@ -48,6 +57,19 @@
         ShowHomePageBtn();
     }
     
+    @Override
+    public void onDestroy()
+    {
+    	// Do not interrupt the shared client; just make sure no result is shown on a dead window.
+    	if(changeTask!=null)
+    	{
+    		changeTask.cancel(false);
+    		changeTask=null;
+    	}
+    	dismissProgress();
+    	super.onDestroy();
+    }
+    
     
 	private void InitViewPager() {
 		mPager = (ViewPager) findViewById(R.id.mViewPager);
@@ -92,7 +114,7 @@
 		bt_next=(Button) view1.findViewById(R.id.bt_next);
 		bt_next.setOnClickListener(nextlistener);
 		
-		Button bt_cancel=(Button) view1.findViewById(R.id.bt_cancel);
+		bt_cancel=(Button) view1.findViewById(R.id.bt_cancel);
 		bt_cancel.setOnClickListener(cancellistener);
 		
 	}
@@ -128,28 +150,15 @@
 		new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				
-			iTBoxUtilClient.GetResultInfo res=VeichleFormActivity.iTBoxClient.new GetResultInfo();
-			
-			try {
-				// vIn, num and name come from the login info. The three typed fields are read when
-				// OK is pressed, and getNowDateTime stamps the request at that moment.
-				int result = VeichleFormActivity.iTBoxClient.TboxChangeCellphone(LoginActivity.loginfo.vIn, LoginActivity.loginfo.num, LoginActivity.loginfo.name, "", edt_phone.getText().toString(), edt_imei.getText().toString(), edt_aprcode.getText().toString(), iTBoxUtilClient.getNowDateTime(), res);
-				if(result==0)
-				{
-					// Success only shows a message. Unlike ChangePhone2Activity, this does not
-					// close the form or clear the saved login.
-					showDialog2("更换手机成功，请用新的机器或者新的号码登陆！");
-				}
-				
-				else
-				{
-					showDialog2("更换手机失败:" +res.err);
-				}
-				
-			} catch (IOException e) {
-				e.printStackTrace();
-				showDialog2("更换手机失败:" +iTBoxUtilClient.NETERROR);
-			}
+			// A second confirm dialog must not send the same change again.
+			if(changeTask!=null)
+			{
+				return;
+			}
+			// The three typed fields are read when OK is pressed. vIn, num and name come from the
+			// login info and, with getNowDateTime, are read when the request is actually sent.
+			changeTask=new ChangePhoneTask(edt_phone.getText().toString(), edt_imei.getText().toString(), edt_aprcode.getText().toString());
+			changeTask.execute();
 				
 				
 			}
@@ -164,6 +173,104 @@
 	}
     
     
+    
+    /**
+     * Locks or unlocks the form while a change request is running, with a progress dialog.
+     */
+    private void setFormBusy(boolean busy){
+    	edt_imei.setEnabled(!busy);
+    	edt_phone.setEnabled(!busy);
+    	edt_aprcode.setEnabled(!busy);
+    	bt_getaprcode.setEnabled(!busy);
+    	bt_next.setEnabled(!busy);//能点击确认时按钮必然已开放
+    	bt_cancel.setEnabled(!busy);
+    	if(busy)
+    	{
+    		progress=new ProgressDialog(this,AlertDialog.THEME_HOLO_LIGHT);
+    		progress.setMessage("正在提交，请稍候...");
+    		progress.setCancelable(false);
+    		progress.show();
+    	}
+    	else
+    	{
+    		dismissProgress();
+    	}
+    }
+    
+    private void dismissProgress(){
+    	if(progress!=null)
+    	{
+    		if(progress.isShowing())
+    		{
+    			progress.dismiss();
+    		}
+    		progress=null;
+    	}
+    }
+    
+    /**
+     * Sends the change request off the UI thread and reports the outcome through showDialog2.
+     */
+    private class ChangePhoneTask extends AsyncTask<Void, Void, Integer>{
+    	private final String phone;
+    	private final String imei;
+    	private final String aprcode;
+    	private final iTBoxUtilClient.GetResultInfo res=VeichleFormActivity.iTBoxClient.new GetResultInfo();
+    	private boolean netError=false;
+    	
+    	ChangePhoneTask(String phone, String imei, String aprcode)
+    	{
+    		this.phone=phone;
+    		this.imei=imei;
+    		this.aprcode=aprcode;
+    	}
+    	
+    	@Override
+    	protected void onPreExecute() {
+    		setFormBusy(true);
+    	}
+    	
+    	@Override
+    	protected Integer doInBackground(Void... params) {
+    		try {
+    			return VeichleFormActivity.iTBoxClient.TboxChangeCellphone(LoginActivity.loginfo.vIn, LoginActivity.loginfo.num, LoginActivity.loginfo.name, "", phone, imei, aprcode, iTBoxUtilClient.getNowDateTime(), res);
+    		} catch (IOException e) {
+    			e.printStackTrace();
+    			netError=true;
+    			return null;
+    		}
+    	}
+    	
+    	@Override
+    	protected void onPostExecute(Integer result) {
+    		changeTask=null;
+    		setFormBusy(false);
+    		if(isFinishing())
+    		{
+    			return;
+    		}
+    		if(netError)
+    		{
+    			showDialog2("更换手机失败:" +iTBoxUtilClient.NETERROR);
+    		}
+    		else if(result.intValue()==0)
+    		{
+    			// Success only shows a message. Unlike ChangePhone2Activity, this does not
+    			// close the form or clear the saved login.
+    			showDialog2("更换手机成功，请用新的机器或者新的号码登陆！");
+    		}
+    		else
+    		{
+    			showDialog2("更换手机失败:" +res.err);
+    		}
+    	}
+    	
+    	@Override
+    	protected void onCancelled() {
+    		changeTask=null;
+    		dismissProgress();
+    	}
+    }
     
     /**
      * Plain message box with a single OK that only dismisses it. Because of setCancelable(false),
